Every row of the dropdown menu is wired to the caller's item callback in the same way, including the row that is already selected. A screen that reloads data or navigates on selection therefore cannot tell the menu that picking the current entry again is not a new choice, and has to compare values itself in each callback. Callers should be able to ask that a click on the selected row does not reach their callback, while the click is otherwise handled as it is now. Existing callers must see no difference unless they ask for this.

At the moment invoke takes this.$onItemClick, keys the remembered click lambda on it and on the item, and builds that lambda from the callback, the item and the expanded holder. Nothing in that path asks whether the item is already selected, although cap carries an isSelected flag. So each row gets the same callback, and the constructor, with its three parameters, gives the caller no means of saying otherwise.

That matters whenever the callback does something costly or visible. Someone opens the menu, taps the entry that is already current in order to dismiss it, and the callback receives it like a fresh choice. Each caller can compare the incoming item with its own state, but the row already has the answer in hand, so a check here is simpler than the same check repeated in several screens.

I make it opt-in. Some callers may well rely on hearing about a repeated pick, for instance to refresh, and silently dropping those calls would change their behaviour. So the three-argument constructor stays, with the same parameter order, and delegates with false. A new four-argument constructor takes the choice as a boolean, stored in a final field like the others. Until a caller moves to that constructor, nothing it gets is different.

The obvious shortcut is to hand the row an empty click handler in place of DropdownMenuKt$DropdownMenu$3$6$1$1$1$2$1. I reject that because the class also receives the expanded holder, and it is probably what closes the menu after a click. An empty handler would then leave the menu hanging open on the selected row, which is worse than the extra callback. Writing to the holder from here would copy behaviour that belongs to that class. Replacing only the callback argument avoids both: the same lambda class is built, with the same item and the same holder, and only the call to the outside goes nowhere.

The replacement is one shared constant, IGNORE_CLICK, which returns Unit.INSTANCE as a callback of this shape should. It has to be a single instance. The remembered slot compares the callback with the one from the last pass, and a fresh do-nothing object on every pass would look like a change each time and cause the click lambda to be rebuilt for no reason.

The choice itself sits in a small method, callbackFor, which returns the constant only if the option is on and the item is selected, and $onItemClick otherwise. I keep the local name onItemClick in invoke, so the changed check and the constructor call for the click lambda both work with the chosen callback and need no alteration of their own. The number and order of composer calls there also stays as it is, with two changed calls and then one rememberedValue, so the slot layout does not shift with the option.

Take two items, A with isSelected false and B with isSelected true, and a callback F. Under the present lines both click lambdas are built with F. Under the new lines with the three-argument constructor, callbackFor returns F for both, so the result is identical. With the option on, A still gets F while B gets IGNORE_CLICK, and tapping B no longer reaches F.

The selection can move while the menu stays composed. Suppose A becomes selected and B does not. On the next pass of those rows the chosen callback for A goes from F to IGNORE_CLICK and the one for B goes the other way, so changed reports a difference and both lambdas are rebuilt. Keying on the chosen callback rather than on $onItemClick makes this hold even if the item compares equal to its predecessor. In the opposite case, where the caller supplies a new callback while B is silent, B's key does not move and its stored lambda is reused, which is right because that lambda never calls F.

Two comments need care. The header says there are three fields, which stops being true, so I drop the count and describe the new behaviour. The comment above the remembered lambda speaks of the callback, and it should now say that this is the one chosen for the row. I also note beside the construction that the expanded holder is passed for every row, since a later reader could be tempted to skip it for silent ones.

A test should pin callbackFor first, as it needs no composer and is reachable from the same package: option off returns the given callback for a selected and an unselected item, and option on returns it only for the unselected one. A UI test should then tap the selected row with the option on, and check that the callback is not called and that the menu ends in the same expanded state as it does with the option off. That second check also confirms my assumption about the click lambda and the holder.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a dropdown's lazy list from the lazy item scope, a row index, the composer
  * and change flags. It looks up the item at that index, builds item colors from the current app
- * theme, and hands a remembered text lambda and a remembered click lambda to k50.b. The three
+ * theme, and hands a remembered text lambda and a remembered click lambda to k50.b. The
  * fields are set once at construction and shared by every call. The expanded holder is never read
- * here and is only captured by the click lambda.
+ * here and is only captured by the click lambda. A caller can ask for clicks on the selected row
+ * to be ignored, in which case that row's click lambda gets a callback that does nothing.
  */
 package com.daldario.designsystem.components.dropdown;
 
@@ -34,14 +35,39 @@
  * the row index, the Composer and the change bits.
  */
 public final class DropdownMenuItems implements Function4 {
+    /**
+     * Stands in for the caller's callback on a row whose clicks are ignored. It is one shared
+     * instance, so the composer sees the same value on every pass and keeps the click lambda.
+     */
+    private static final Function1 IGNORE_CLICK = item -> Unit.INSTANCE;
+
     public final List $items;
     public final Function1 $onItemClick;
     public final MutableState $expanded$delegate;
+    // When true, a click on a row that is already selected does not reach $onItemClick.
+    public final boolean $ignoreSelectedClick;
 
+    /**
+     * Reports clicks on every row, the selected one included.
+     */
     public DropdownMenuItems(List $items, Function1 $onItemClick, MutableState $expanded$delegate) {
+        this($items, $onItemClick, $expanded$delegate, false);
+    }
+
+    /**
+     * With $ignoreSelectedClick set, $onItemClick is called only for rows that are not selected
+     * yet. The selected row still gets a click lambda that holds the expanded state.
+     */
+    public DropdownMenuItems(
+        List $items,
+        Function1 $onItemClick,
+        MutableState $expanded$delegate,
+        boolean $ignoreSelectedClick
+    ) {
         this.$items = $items;
         this.$onItemClick = $onItemClick;
         this.$expanded$delegate = $expanded$delegate;
+        this.$ignoreSelectedClick = $ignoreSelectedClick;
     }
 
     @Override
@@ -89,13 +115,14 @@
                 new DropdownMenuKt$DropdownMenu$3$6$1$1$1$1(cap),
                 composerImpl, 54)
             ;
-            Function1 onItemClick = this.$onItemClick;
-            // The click lambda is rebuilt only when the callback or the item differs from the last
-            // pass, or when the slot is still empty on the first pass. Otherwise the stored
-            // instance is reused, so k50.b gets the same lambda object.
+            Function1 onItemClick = callbackFor(cap);
+            // The click lambda is rebuilt only when the callback chosen for this row or the item
+            // differs from the last pass, or when the slot is still empty on the first pass.
+            // Otherwise the stored instance is reused, so k50.b gets the same lambda object.
             boolean z = composerImpl.changed(onItemClick) | composerImpl.changed(cap);
             Object obj = composerImpl.rememberedValue();
             if (z || obj == Composer.Companion.getEmpty()) {
+                // The expanded holder is passed for every row, also when its callback is ignored.
                 obj = new DropdownMenuKt$DropdownMenu$3$6$1$1$1$2$1(onItemClick, cap, this.$expanded$delegate);
                 composerImpl.updateRememberedValue(obj);
             }
@@ -118,4 +145,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the callback for one row: the caller's own, or the one that does nothing when the row
+     * is already selected and the caller asked for such clicks to be ignored.
+     */
+    final Function1 callbackFor(DropdownMenuItemUiModel item) {
+        if (this.$ignoreSelectedClick && item.isSelected) {
+            return IGNORE_CLICK;
+        }
+        return this.$onItemClick;
+    }
 }
